A referral row on the my referrals page handles its expanded state poorly. The state is lost when the screen is recreated, for example on rotation, and it stays behind when the row is given a different referral. On a tap, the arrow, the gap under the status and the completed steps each change at their own pace, so the row jumps. Screen readers hear "expand icon" whether the row is open or closed.

Rows should keep their state across recreation, start collapsed for a referral with another name, move as one, and announce expanded or collapsed. `ReferralItem` should still be called as today.

`ReferralItem` holds its expansion in two places. `expandedState` is a boolean that starts at `false`, and `rotationState` is a float that starts at `180.0f`. `onToggle` flips the first and then recomputes the second from it. The angle carries no information of its own, because it is always `0f` when expanded and `180f` when collapsed. Both states come from a plain `remember` without keys, and most of the trouble in this row starts there.

The first consequence is lost state. A plain `remember` lives only as long as the composition, so when the activity is recreated on rotation, a row that the user opened comes back closed. The same happens if the row leaves the composition and returns, which probably occurs when the page shows its referrals in a lazy list. `rememberSaveable` is the standard tool for this, and a boolean inside `mutableStateOf` needs no custom saver.

The second consequence is the opposite: the state survives when it should not. Suppose the row shows a referral named A, the user opens it, and the same position is then given a referral named B. At present `expandedState.value` is still `true` and `rotationState.value` is still `0f`, so B appears already open. If I pass `item.name` as an input to `rememberSaveable`, the change from A to B creates a new state holding `false`, and the arrow target becomes `180f`.

I choose the name as the input rather than the whole `item`. A refresh may deliver the same referral with a different `statusHeader`, and using the whole item could then close a row that the user is reading. The name has its own limit: two referrals with equal names count as the same one, so swapping one for the other keeps the row open. I accept that, since I see no better identifier among the properties this row uses. I still have to check that the type of `name` compares by value, because otherwise every refresh would reset the row.

Keying the state creates a trap in `onToggle`. Today it is remembered without keys, which is safe because the state it captures never changes. Once the state can be replaced, an unkeyed toggle would keep flipping the old state object, and taps would do nothing visible after the row moves from A to B. The toggle therefore has to be remembered with `expandedState` as its key, so that both are renewed together.

The third problem is the motion. The steps open with `expandVertically(tween(500))`, while the arrow uses the default spring of `animateFloatAsState`, and the status row's bottom padding is not animated at all. If `large_margin` were 16dp, a tap would change that padding from 16dp to `0.dp` in a single frame, while the steps still have almost no height. The content would first jump up by 16dp and then grow. On collapse the full 16dp would come back at once, while the steps are still closing.

With the new code the padding goes through `animateDpAsState`, and the padding, the arrow and the steps all use a tween of `EXPANSION_MILLIS`, which is 500. In the same 16dp example the gap shrinks gradually from 16dp to 0dp while the steps open, and all three changes share one duration and the default easing of `tween`. A tween is also the safe choice for padding. A bouncy spring could overshoot below zero, and Compose rejects negative padding. The end positions stay as they are: `0.dp` when expanded and the margin when collapsed.

I considered driving everything from one `updateTransition`, which would tie the parts together more formally. However, the `AnimatedVisibility` variant for a transition has been marked experimental in some Compose releases, and I do not want to add an opt-in to this file for it. Three animations that react to the same boolean with the same duration give the user the same result. They also let the existing `AnimatedVisibility` call keep its form.

An animated value causes recomposition on every frame in whichever scope reads it. `Column` and `Row` are inline, so at present reading `animatedRotation.value` recomposes the body of `ReferralItem` for as long as the arrow turns. Adding a second animated value there would make that worse. I therefore move the name row and the status row into private composables that receive the item and the `expanded` flag. Each one owns its animation, and `ReferralItem` itself reads only the boolean.

The last problem is accessibility. The row is a plain `clickable`, so nothing tells a screen reader that it can expand or what state it is in. The only hint is the arrow's description, "expand icon", which is the same in both states and is therefore wrong for an open row. Compose has `expand` and `collapse` semantics actions for this case. Offering `collapse` on an open row and `expand` on a closed one lets the service announce the state in the user's language, with no new strings. The arrow then becomes decorative, and its description becomes `null`. A UI test that finds the arrow by "expand icon" would need to change, so this has to be checked.

I put the semantics and the click into one private modifier, so that both always use the same toggle. The order in the `Column` remains the same: the full width comes first, then the interaction, then the horizontal padding. The touch area therefore still covers the padding at the sides, and a tap anywhere in the column still toggles the row, including on the open steps.

A few edge cases are worth going through. A referral without a `statusHeader` still shows no status row, because `ReferralStatusRow` returns early, and its name keeps the larger bottom padding. A malformed `iconColorHex` still makes `Color.parseColor` throw, and I keep the comment that says so. When a row is restored as expanded, each animation starts at its target, so the arrow sits at `0f` and the steps are visible at once instead of opening again. A restored value is not compared with the name, so a list that changes while the screen is being recreated could restore an open row for a different referral.

Tests should pin down the state before the looks. One should expand a row, recreate the content with a state restoration tester, and find the steps still shown. Another should expand A, pass B, check that the row is collapsed, and then tap it to prove that the toggle acts on the new state. A third should assert that a collapsed row offers the expand action and an open one the collapse action, and that invoking either flips the row. With the test clock paused partway through the 500 milliseconds, the status padding should lie strictly between zero and the margin.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.myreferrals.MyReferralsClientInput
 import com.welbezo.shared.myreferrals.model.MyReferralsPageViewData
@@ -42,55 +47,74 @@
 import com.welbezo.sportsbook.android.onboarding.screens.ScreenContentLambda
 import com.welbezo.sportsbook.android.promotions.components.PromoPosition
 
+/** How long every part of a referral row takes to expand or collapse. */
+private const val EXPANSION_MILLIS = 500
+
 /**
  * One referral: its name with an arrow that turns as the row expands or collapses (a tap toggles
  * it), its status header (icon and info) when it has one, and, expanded, its completed steps.
+ * The expansion is saved across recreation and starts over for a referral with another name.
  */
 @Composable
 fun ReferralItem(referralTask: ReferralViewData) {
     val item = referralTask
-    // Expansion state starts false and is remembered without keys. It survives
-    // recomposition but is not reset when a different item is passed.
-    val expandedState = remember { mutableStateOf(false) }
-    // Arrow rotation starts at 180 and is remembered the same way, without keys.
-    val rotationState = remember { mutableStateOf(180.0f) }
-    val animatedRotation = animateFloatAsState(rotationState.value, label = "arrow_animation")
+    // The only expansion state: the arrow, the status padding and the steps all follow it.
+    val expandedState = rememberSaveable(item.name) { mutableStateOf(false) }
+    // The toggle captures the state, so it has to be renewed along with it.
+    val onToggle = remember(expandedState) { { expandedState.value = !expandedState.value } }
+    val expanded = expandedState.value
     val margin = dimensionResource(R.dimen.large_margin)
-    // The toggle is created once and captures only the two states, not item.
-    val onToggle = remember {
-        {
-            expandedState.value = !expandedState.value
-            rotationState.value = if (expandedState.value) 0f else 180f
-        }
-    }
-    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = margin)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            val nameBottomPadding = if (item.statusHeader == null) margin else dimensionResource(R.dimen.default_margin)
-            CommonTextItemComponent(
-                item.name,
-                Modifier.padding(end = margin).padding(top = margin, bottom = nameBottomPadding).weight(1.0f, true),
-            )
-            Image(Chevron.Up, "expand icon", Modifier.rotate(animatedRotation.value).size(24.dp))
-        }
-        val statusHeader = item.statusHeader
-        if (statusHeader != null) {
-            // The status row drops its bottom padding while the item is expanded.
-            val statusBottomPadding = if (expandedState.value) 0.dp else margin
-            Row(Modifier.padding(bottom = statusBottomPadding), verticalAlignment = Alignment.CenterVertically) {
-                // Color.parseColor throws IllegalArgumentException for a malformed iconColorHex.
-                val iconColor = androidx.compose.ui.graphics.Color(Color.parseColor(statusHeader.iconColorHex))
-                okhttp3.internal.platform.d.i(PromoPosition.SINGLE, statusHeader.icon, iconColor)
-                Spacer(Modifier.width(4.dp))
-                CommonTextItemComponent(statusHeader.info)
-            }
-        }
+    Column(Modifier.fillMaxWidth().expandable(expanded, onToggle).padding(horizontal = margin)) {
+        ReferralNameRow(item, expanded)
+        ReferralStatusRow(item, expanded)
         AnimatedVisibility(
-            expandedState.value,
-            enter = expandVertically(tween(500)),
-            exit = shrinkVertically(tween(500)),
+            expanded,
+            enter = expandVertically(tween(EXPANSION_MILLIS)),
+            exit = shrinkVertically(tween(EXPANSION_MILLIS)),
         ) {
             ScreenContentLambda(item, 2)(null)
         }
+    }
+}
+
+/** Calls [onToggle] on a tap, and tells accessibility services whether the element is [expanded]. */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(onClick = onToggle)
+
+/** The name of [item] and its arrow, which points down while collapsed and up while [expanded]. */
+@Composable
+private fun ReferralNameRow(item: ReferralViewData, expanded: Boolean) {
+    val margin = dimensionResource(R.dimen.large_margin)
+    val nameBottomPadding = if (item.statusHeader == null) margin else dimensionResource(R.dimen.default_margin)
+    val rotation = animateFloatAsState(if (expanded) 0f else 180f, tween(EXPANSION_MILLIS), label = "arrow_animation")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CommonTextItemComponent(
+            item.name,
+            Modifier.padding(end = margin).padding(top = margin, bottom = nameBottomPadding).weight(1.0f, true),
+        )
+        // Decorative: the whole row reports whether it is expanded.
+        Image(Chevron.Up, null, Modifier.rotate(rotation.value).size(24.dp))
+    }
+}
+
+/** The status header of [item], if it has one; its bottom padding closes as the row expands. */
+@Composable
+private fun ReferralStatusRow(item: ReferralViewData, expanded: Boolean) {
+    val statusHeader = item.statusHeader ?: return
+    val margin = dimensionResource(R.dimen.large_margin)
+    val bottomPadding = animateDpAsState(if (expanded) 0.dp else margin, tween(EXPANSION_MILLIS), label = "status_padding")
+    Row(Modifier.padding(bottom = bottomPadding.value), verticalAlignment = Alignment.CenterVertically) {
+        // Color.parseColor throws IllegalArgumentException for a malformed iconColorHex.
+        val iconColor = androidx.compose.ui.graphics.Color(Color.parseColor(statusHeader.iconColorHex))
+        okhttp3.internal.platform.d.i(PromoPosition.SINGLE, statusHeader.icon, iconColor)
+        Spacer(Modifier.width(4.dp))
+        CommonTextItemComponent(statusHeader.info)
     }
 }
 
